The payment result tests are harder to read and weaker than they should be. A single test walks through a cancelled payment, then a refused one, then the order button, and only checks the failure events as a combined total at the end, so it cannot tell which result posted what. The event subscriptions and the text lookup on the screen are also spelled out in full each time. Each outcome should stand as its own case, with its own exact event counts, and without the repeated plumbing. Every existing check must be kept, and the pay screen itself must not change.

The second test here is really three tests run in a row. It delivers a cancel, looks at the screen, delivers a communication error, looks at that screen, checks the two event streams, and then goes on to the order button. The name, failureAndCancelPostFailedAndShowWhy, covers the first two and says nothing about the third. When it stops at an early assertion, the later behaviour is not exercised at all, so one broken text would hide whether the order button still works.

The more concrete weakness is the event count. The observer on PaymentFailedEvent is subscribed once for both deliveries, and the only check on it is assertValueCount(2) after the second. That is a sum. If the cancel posts one event and the error posts one, the total is 2 and the test passes, which is right. If the cancel posts two and the error posts none, the total is also 2 and the test still passes. The comments say each result contributes one failed event, but the assertions do not hold the code to that.

I could patch this narrowly by adding assertValueCount(1) after the cancel and leaving everything else in place. That would close the gap in the sum, yet the reader would still have to carry a running total through a long method, and the order button would still depend on everything before it passing. Splitting by outcome makes the count a plain statement about one delivery. With the cancel alone, one event passes and two fail; with ERR_COMM alone, zero events fail immediately. The two-and-none example therefore fails in both cases instead of balancing out.

Splitting naively would make the other awkwardness worse. Both tests already open with the same two long declarations, subscribing to the success and failure streams, and each new test would need them again. They belong with the Application, which is already a field initialised in place. JUnit 4 builds a new instance of the class for every test method, so two final fields give each test its own observers, both subscribed before the method body can deliver anything. The test bodies can go on using the names paid and failed exactly as they do now.

A setup method annotated with Before would work as well, but it would need another import and non-final fields that are assigned somewhere other than where they are declared. Given how the Application is obtained, initialisers are the form this class already uses. They also keep the ordering requirement simple: subscription happens at construction, and deliver can only be called afterwards.

One thing I want to be sure of is that tests do not see each other's events, since the bus is probably shared static state. The existing assertions already depend on this. The success test expects no failed values and the failure test expects no paid values, so if the bus replayed old events to new subscribers, whichever of the two ran second would probably break. Fresh observers that begin empty should therefore hold for more tests just as they do for two. Observers from finished tests are not disposed today either, and they only record into their own instance, so I leave that alone.

The text lookup is the last piece of noise. Both assertions cast the result of findViewById to TextView inside a nest of parentheses and then unwrap it through getText and toString, and the expected string is easy to lose beside that. A small static helper that takes the screen and returns the text under R.id.tv_content lets each assertion read as expected text against actual text. I keep the cast inside it, because whether it can be dropped depends on the SDK level the project compiles against, and this work has no need to rely on that.

No check may get lost on the way. The cancel case keeps its text of 支付已取消 and the requirement that the screen is not finishing. The error case keeps 支付失败. The check that nothing was paid used to come once after both deliveries; it now has to appear in each of the two cases, otherwise one of them would lose it. The success case keeps its own checks and only gives up its local declarations.

The order button needs a refused payment as its starting point, so its test performs its own ERR_COMM delivery and keeps the variable name refused. The steps that follow can then stay as they are. The error is delivered twice across the class as a result, which costs a little time, but the button test no longer relies on the cancel having gone well first.

The header comment deserves a matching touch. It says the observers are subscribed before delivery, which remains true, but the useful fact is now that subscription happens as each test instance is created and that every test delivers exactly one result. That is what lets a reader take a count of 1 at face value. Nothing outside the tests is affected; the only outward difference is in the test names, where the combined one gives way to three that each say what they cover.

@@ -2,9 +2,10 @@
  * Drives WXPayEntryActivity the way WeChat does. Each test builds a PayResp with a chosen error
  * code and sends it through the SDK's MMessageActV2 channel from a context that reports WeChat's
  * package. It then builds the activity from the intent that the send starts. TestObservers on
- * RxBus's PaymentSuccessfulEvent and PaymentFailedEvent streams are subscribed before delivery, so
- * their counts cover everything the delivery posts. Afterwards the tests check the screen's text
- * and whether it is finishing.
+ * RxBus's PaymentSuccessfulEvent and PaymentFailedEvent streams are subscribed as each test
+ * instance is created. Every test delivers exactly one result, so their counts cover everything
+ * that one delivery posts. Afterwards the tests check the screen's text and whether it is
+ * finishing.
  */
 package com.meldavik.chwapp.wxapi;
 
@@ -48,6 +49,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the bus posts during one test. JUnit builds a new instance for every test method, so
+     * both observers start empty and are subscribed before anything is delivered.
+     */
+    private final TestObserver<PaymentSuccessfulEvent> paid =
+            RxBus.tObservable(PaymentSuccessfulEvent.class).test();
+    private final TestObserver<PaymentFailedEvent> failed =
+            RxBus.tObservable(PaymentFailedEvent.class).test();
+
+    /** The message the pay screen shows for its result. */
+    private static String contentOf(WXPayEntryActivity screen) {
+        TextView content = (TextView) screen.findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
     /** Starts the entry activity with the result, through the SDK's own message channel as WeChat does. */
     private WXPayEntryActivity deliver(int errCode) throws Exception {
         // Packs the result the way WeChat would: toBundle writes the response fields, and the
@@ -86,8 +102,6 @@
 
     @Test
     public void successPostsPaidAndCloses() throws Exception {
-        TestObserver<PaymentSuccessfulEvent> paid = RxBus.tObservable(PaymentSuccessfulEvent.class).test();
-        TestObserver<PaymentFailedEvent> failed = RxBus.tObservable(PaymentFailedEvent.class).test();
         // ERR_OK must post exactly one success event and no failure, and must close the screen at
         // once.
         WXPayEntryActivity screen = deliver(BaseResp.ErrCode.ERR_OK);
@@ -97,19 +111,27 @@
     }
 
     @Test
-    public void failureAndCancelPostFailedAndShowWhy() throws Exception {
-        TestObserver<PaymentSuccessfulEvent> paid = RxBus.tObservable(PaymentSuccessfulEvent.class).test();
-        TestObserver<PaymentFailedEvent> failed = RxBus.tObservable(PaymentFailedEvent.class).test();
-        // A cancel posts a failure but leaves the screen open, showing the cancel text.
+    public void cancelPostsFailedAndStaysOpen() throws Exception {
+        // A cancel posts one failure but leaves the screen open, showing the cancel text.
         WXPayEntryActivity cancelled = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付已取消", ((TextView) cancelled.findViewById(R.id.tv_content)).getText().toString());
+        failed.assertValueCount(1);
+        paid.assertNoValues();
+        assertEquals("支付已取消", contentOf(cancelled));
         assertFalse(cancelled.isFinishing());
-        // ERR_COMM shows the failure text. Together with the cancel above, this makes two failed
-        // events.
+    }
+
+    @Test
+    public void failurePostsFailedAndShowsWhy() throws Exception {
+        // ERR_COMM also posts one failure, and shows the failure text.
         WXPayEntryActivity refused = deliver(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付失败", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
-        failed.assertValueCount(2);
+        failed.assertValueCount(1);
         paid.assertNoValues();
+        assertEquals("支付失败", contentOf(refused));
+    }
+
+    @Test
+    public void orderButtonOpensOrdersAndClosesPayScreen() throws Exception {
+        WXPayEntryActivity refused = deliver(BaseResp.ErrCode.ERR_COMM);
 
         // The order button on the failure screen opens OrderListActivity with position 0 and
         // closes the pay screen. idle runs what the click left on the main looper before the
